The market comment card shows all its parts whatever data it gets. Without a usable live destination, the live button still invites a tap that only records a click. A reused card without planner info keeps the previous planner's picture, and a card with no dialog host fails when its comment is tapped. The card should show only what its data can fill, and offer the live and comment actions only when they can succeed, recording no clicks for withheld ones. Blank name, tag, summary and comment should take no space. Complete cards must behave as today.

The card treats its data as if it were always complete. Binding writes name, tag, brief and comment straight into their views, loads the avatar when planner info exists, and then attaches click listeners to the live button, the comment text and the "more" label unconditionally. Whether an action can work is found out inside the listener, after the user has already tapped. By then the only thing left to do is give up quietly, and that is what the live listener does.

The live button is the clearest case. Its listener reports the click event first, then looks at the router, and if the router is null or either the type or the relation id is empty it calls the tracking helper and returns. Take a router with type "live" and an empty relation id. Under the present lines the button is on the card, the tap sends a report that someone went to watch, and nothing opens. That is misleading for the user, and it also puts clicks into the statistics that never led anywhere.

The avatar has a different fault with the same root. The image is loaded only when getPlanner_info() is not null, and there is no other branch. A holder that is bound a second time keeps whatever its views held before. If the first bean has a planner with a picture and the second has no planner info, the second card gets new text next to the first planner's face. Putting a wrong face next to market commentary is worse than showing none.

The comment action has its own precondition. The field comment on mFragmentManager says that only the Context constructor sets it, so a holder built from a ready view has none, and the shared listener passes the field to dialog.show without looking. A tap there ends in a null pointer failure inside the dialog's show call. The fragment that I know builds this holder passes its child fragment manager, so that path works today, but the other constructor is public and ought to give a usable card as well.

All three come down to one rule: decide at bind time what the bean can support, and show only that. I prefer this to patching the listeners one by one. Moving the router check above the report would correct the statistics but leave a button that does nothing. Showing a message on a dead tap would explain the problem to the user instead of removing it. The data needed for the decision is already in hand during binding, so nothing has to wait for the tap.

For the text views I want one small helper that sets the text and sets the visibility from whether that text is empty. It has to write both states every time. A helper that only hid empty views would repeat the avatar mistake the other way round: once a card without a tag had been bound, the tag would stay hidden for every later bean. So the helper always chooses between VISIBLE and GONE, and the avatar, the live button and the "more" label go through the same choice.

I choose GONE over INVISIBLE because a missing tag or summary should not leave a hole. The price is that neighbouring views may shift, and how they shift depends on the layout XML, which I still have to check. In particular I want to see whether anything is aligned against the avatar or the live button, and that none of these views is hidden there on purpose, since binding will now turn them visible when data exists. hide() and show() on itemView already use the same pair of values, so the card stays consistent with itself.

The router test moves into a named predicate that asks for a non-null router, a non-empty type and a non-empty relation id, which is exactly the negation of the present early return. With type "live" and relation id "42" the predicate holds, the button is visible, and the tap reports, fills the bundle and navigates as it does now. With the empty relation id from before, the button is gone and no event is sent. The events for such cards therefore disappear from the reports, which is intended, though whoever reads those numbers should know about it.

Hiding a button is not quite enough, because a tap may already be queued when the holder is bound again. If the old listener stayed in place, that late tap would act on the previous bean. So when the action is not available I also set the listener to null. Today every bind to a non-null bean replaces the listeners, and this keeps that property: after such a bind, no listener from an earlier bean is left on the live button, the comment text or the label.

For the comment I require both non-empty content and a fragment manager. If the content is empty, the text view is hidden by the helper and the "more" label goes with it, since a dialog about an empty comment has probably nothing to offer. If only the manager is missing, the comment stays readable, the label is hidden and tapping the text does nothing. The bean == null test inside the listener can go: onBind has already returned for a null bean before any listener is created, so that branch can never run.

Splitting the two actions into their own methods follows from this. Each one becomes a short sequence of decide, show or hide, clear or attach, and onBind reads as an overview of the card. It also makes the finalLcsId and finalLcsName copies unnecessary, because method parameters that are never reassigned can be captured by the lambdas directly. Both public constructors and the signature of onBind stay as they are, so the adapter that calls onBind with the model's market comment needs no change. The comments that describe the click conditions have to be brought in line.

The order of work inside a successful tap should not move. The event is reported first, then the navigation or the dialog happens, and the tracking helper is called last with the tapped view. The event names, the bundle keys and the dialog tag stay as they are as well. A card with a complete bean and a manager should therefore be indistinguishable from the one users see now.

A test should bind one holder several times, because reuse is where the faults sit. Binding a full bean, then one without planner info, router and tag, should leave avatar, live button and tag GONE; binding the full bean again should bring all of them back. A router with only a type and one with only a relation id should both hide the live button. A holder made from a plain view should show the comment without the "more" label and survive a click on the text. Finally, a full bean should still have working listeners on all three views.

@@ -1,11 +1,12 @@
 /*
  * Shows one market-comment card with the planner's avatar, name, tag, summary and comment text,
- * plus two click actions. onBind hides the item for a null bean; otherwise it shows the item,
- * fills the views and installs new listeners that capture the current bean. The live button
- * reports a click and navigates through the QuotationHelper navigator, but only when the bean's
- * router has both a type and a relation id. The comment text and the "more" label share one
- * listener that reports a click and opens MarketCommentDialog in the fragment manager given to the
- * second constructor.
+ * plus two click actions. onBind hides the item for a null bean; otherwise it shows the item and
+ * only those parts the bean can fill: the avatar needs planner info, each text view needs text.
+ * The actions are offered on the same terms, with listeners that capture the current bean. The
+ * live button needs a router with both a type and a relation id; it reports a click and navigates
+ * through the QuotationHelper navigator. The comment text and the "more" label need a comment and
+ * the fragment manager given to the second constructor; they share one listener that reports a
+ * click and opens MarketCommentDialog.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -45,7 +46,7 @@
 
     /**
      * Only the Context constructor sets this; a holder built with the View constructor has no
-     * manager for the dialog.
+     * manager for the dialog, so its card shows the comment but does not offer to open it.
      */
     FragmentManager mFragmentManager;
 
@@ -78,6 +79,30 @@
         itemView.setVisibility(View.VISIBLE);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, and takes the view out of the card when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Both type and relation_id are required; a router missing either leads nowhere.
+     */
+    private static boolean hasDestination(NHSStockModel.RouterBean routerBean) {
+        return routerBean != null
+                && !TextUtils.isEmpty(routerBean.getType())
+                && !TextUtils.isEmpty(routerBean.getRelation_id());
+    }
+
+    /**
+     * Decides every part afresh on each call, because a reused holder still carries the last card.
+     */
     public void onBind(NHSStockModel.MarketCommentBean bean) {
         if (bean == null) {
             hide();
@@ -97,26 +122,33 @@
             }
         }
 
+        // Hidden without planner info, or a reused holder would keep the previous planner's picture.
+        setVisible(iv_avatar, bean.getPlanner_info() != null);
         if (bean.getPlanner_info() != null) {
             LcsImageLoader.loadCircleImage(iv_avatar.getImageView(), bean.getPlanner_info().getImage());
         }
-        tv_lcs_name.setText(lcsName);
-        tv_lcs_tag.setText(bean.getTag());
-        tv_lcs_brief.setText(bean.getPlanner_info() != null ? bean.getPlanner_info().getShort_summary() : "");
-        tv_comment.setText(bean.getContent());
+        setTextOrHide(tv_lcs_name, lcsName);
+        setTextOrHide(tv_lcs_tag, bean.getTag());
+        setTextOrHide(tv_lcs_brief, bean.getPlanner_info() != null ? bean.getPlanner_info().getShort_summary() : "");
+        setTextOrHide(tv_comment, bean.getContent());
 
-        // Effectively final copies so the lambdas below can capture them.
-        String finalLcsId = lcsId;
-        String finalLcsName = lcsName;
+        bindLive(bean.getRouter(), lcsId, lcsName);
+        bindComment(bean, lcsId, lcsName);
+    }
+
+    /**
+     * Offers the live button only when a tap on it can lead somewhere.
+     */
+    private void bindLive(NHSStockModel.RouterBean routerBean, String lcsId, String lcsName) {
+        boolean canOpen = hasDestination(routerBean);
+        setVisible(tv_lcs_live, canOpen);
+        if (!canOpen) {
+            // A tap still queued from the previous card must not act on its bean.
+            tv_lcs_live.setOnClickListener(null);
+            return;
+        }
         tv_lcs_live.setOnClickListener(v -> {
-            new LcsEventClick().eventName("行情_市场点评_看直播").lcsId(finalLcsId).lcsName(finalLcsName).report();
-            NHSStockModel.RouterBean routerBean = bean.getRouter();
-            // Both type and relation_id are required; if either is missing, only the
-            // instrumentation call runs and no navigation happens.
-            if(routerBean == null || TextUtils.isEmpty(routerBean.getType()) || TextUtils.isEmpty(routerBean.getRelation_id())){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            new LcsEventClick().eventName("行情_市场点评_看直播").lcsId(lcsId).lcsName(lcsName).report();
 
             Bundle bundle = new Bundle();
             bundle.putString("type", routerBean.getType());
@@ -125,16 +157,24 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
+    /**
+     * Offers the dialog only when there is a comment to open and a manager to show it in.
+     */
+    private void bindComment(NHSStockModel.MarketCommentBean bean, String lcsId, String lcsName) {
+        boolean canOpen = !TextUtils.isEmpty(bean.getContent()) && mFragmentManager != null;
+        setVisible(tv_more, canOpen);
+        if (!canOpen) {
+            tv_comment.setOnClickListener(null);
+            tv_more.setOnClickListener(null);
+            return;
+        }
         // One listener instance is shared by the comment text and the "more" label, so either tap
         // reports the same event and opens the same dialog.
         View.OnClickListener listener = v -> {
-            new LcsEventClick().eventName("行情_市场点评_更多").lcsId(finalLcsId).lcsName(finalLcsName).report();
+            new LcsEventClick().eventName("行情_市场点评_更多").lcsId(lcsId).lcsName(lcsName).report();
 
-            if (bean == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             MarketCommentDialog dialog = MarketCommentDialog.Companion.build(bean);
             // The dialog tag is this holder's simple class name.
             dialog.show(mFragmentManager, getClass().getSimpleName());
